Two of the cone rearrangement formulas choose their denominator factor with a blank final followed by an if/else that assigns it in both branches. That hides a simple either/or choice. It should read as one expression, with every formula rendering exactly as it does today.

In `solveLateralFor` and in `solveBaseOrHeight`, `righthand` is declared as a blank `final int` and then set in both arms of an if/else. The only decision is which of two `ConeParam` ordinals goes in the denominator. In `solveLateralFor`, a `term` equal to the Radius ordinal selects LateralHeight, and anything else selects Radius. In `solveBaseOrHeight`, a `term` equal to the AreaBase ordinal selects Height, and anything else selects AreaBase. Five lines of braces and two repeated assignments make the reader check that both branches assign the same variable and that nothing else happens in either arm. The deferred initialisation is the awkward part: it is an older habit for keeping a local final when the choice is a pure value.

A conditional expression says exactly this: `righthand` is one of two ordinals depending on `term`. The variable stays `final`, and the compiler no longer needs definite-assignment analysis to see it. I considered pulling the choice into a shared helper. The two methods compare against different ordinals and pick different pairs, though, so a helper would only move the ternary somewhere else and add a name. I keep the explanatory comment above each choice as it is, because it still describes the behaviour accurately, including that any unrelated `term` falls through to the second option.

Nothing downstream changes. `righthand` feeds the denominator token and is also the key under which `adjacent` is stored, and both uses get the same value as before. Some examples. `solveLateralFor(ConeParam.Radius.ordinal())` yields LateralHeight in the denominator, both now and after. `solveLateralFor(ConeParam.Height.ordinal())` yields Radius both times. `solveBaseOrHeight` with the AreaBase ordinal yields Height. With the Height ordinal it yields AreaBase.

A test should build each method for both branches, including a `term` outside the expected pair. It should compare the rendered output against the current rendering, to confirm that the denominator symbol and the ordinal that receives `adjacent` are unchanged.

@@ -155,14 +155,11 @@
         /*
             P₂=πrl
          */
-        final int righthand;
         // Only the Radius ordinal picks LateralHeight as the other factor. Every other value of
         // term, including ones unrelated to the lateral area, picks Radius.
-        if(term==ConeParam.Radius.ordinal()){
-            righthand=ConeParam.LateralHeight.ordinal();
-        }else{
-            righthand=ConeParam.Radius.ordinal();
-        }
+        final int righthand = term == ConeParam.Radius.ordinal()
+                ? ConeParam.LateralHeight.ordinal()
+                : ConeParam.Radius.ordinal();
 
         ExpressionBuilder builder = new ExpressionBuilder(this.table);
         builder.add(getTerm(term));
@@ -252,14 +249,11 @@
             h = 3V/P₁
          */
         final int lefthand = term;
-        final int righthand;
         // Only the AreaBase ordinal puts Height in the denominator. Any other term puts AreaBase
         // there, so the method is meaningful for AreaBase and Height only.
-        if(term==ConeParam.AreaBase.ordinal()){
-            righthand=ConeParam.Height.ordinal();
-        }else{
-            righthand=ConeParam.AreaBase.ordinal();
-        }
+        final int righthand = term == ConeParam.AreaBase.ordinal()
+                ? ConeParam.Height.ordinal()
+                : ConeParam.AreaBase.ordinal();
 
         ExpressionBuilder builder = new ExpressionBuilder(this.table);
         builder.add(getTerm(lefthand));
